The student list for a behavior week has a search box at the top, but typing in it does nothing. With a full class, a teacher has to scroll to find one student before opening their behavior details. The box should narrow the list to students whose name contains the typed text. Matching should ignore case and Vietnamese tone marks, so "nguyen" finds "Nguyễn" and "dung" finds "Dũng". The filter should also apply to a freshly loaded list, and it should survive rotation and the return from a student's detail screen.

The fragment binds `searchEdt` from the layout, but nothing in the class reads it. No listener is attached and no value is taken from it. The only thing that fills the list is `showStudentList`, which hands `data.getStudents()` straight to `mStudentAdapter.onFirstLoad` after storing the server's week id. So the search field shows up on screen and accepts input, and the list never reacts. The missing piece is a local filter over the students the last load returned.

The presenter exposes only `getStudentList(currentWeekId, selectedDate, mClazz)`, with no query parameter. Any server-side search would mean changing the request and probably the endpoint, and that is not something to change from this file. The students for one class and one week are a small, complete set once loaded, so filtering on the client is the natural fit. It also avoids a network round trip on every keystroke.

The fragment needs to keep the unfiltered list. Today the list is passed to the adapter and then forgotten. I will hold it in a new field, `mAllStudents`, assigned in `showStudentList` where the adapter used to be fed directly. A single private method will then decide what the adapter sees. With no query it passes `mAllStudents` through unchanged, which is exactly today's call `onFirstLoad(data.getStudents())`. That includes the case where the server sends a null student list. With a query it builds a new `ArrayList<Student>` of matches and passes that to `onFirstLoad`. I am reusing `onFirstLoad` instead of inventing a filter API on `BehaviorClassStudentAdapter`, because that call already exists and already replaces the displayed rows.

The typed text also lives in a field, `mSearchQuery`. The filter then works no matter which side changes: the user typing, or a new load arriving. When a reload returns, `showStudentList` reapplies the current query to the new students, so the list does not briefly jump back to everyone. I keep the `data == null` branch untouched. It still only hides the loading indicator and leaves both the list and the stored students as they were.

There is one ordering hazard. The text watcher can fire before any load has finished, for example if the user types while loading is shown. Without a guard, an empty query would then call `onFirstLoad(null)` on an adapter that has never seen data, and that is a call the current code never makes before a load. So I track a `mStudentsLoaded` flag, set in `showStudentList`. The filter does nothing until that flag is true. The adapter check covers the window before `init` has built it.

For matching, the app is Vietnamese, so plain `toLowerCase().contains()` is not enough. Teachers will type "nguyen" without tone marks and expect "Nguyễn". I decompose both strings with `java.text.Normalizer` in NFD form and strip combining marks with the regex class `\p{M}`. NFD does not split "đ", which is a distinct letter, so I also map it to "d". The text is lowercased first with `Locale.ROOT`, which folds "Đ" to "đ" before that mapping. I trim and collapse runs of whitespace so a stray double space does not break a match. Everything here is standard library plus `android.text`, which the platform provides.

Take a name of "Nguyễn Văn An" with the query "nguyen". Today the query has no effect and every student stays listed. Under the new code the name normalises to "nguyen van an", which contains "nguyen", so the student stays. A student "Trần Thị Đào" normalises to "tran thi dao" and is dropped. The query "đào" normalises to "dao", so it matches that same student. A query of only spaces trims to nothing, and after the emptiness check that means "show all", the same as an empty box.

A student whose `getFullname()` is null cannot match a non-empty query, so I skip it rather than normalising null. A null `Student` entry is skipped the same way. Both cases only apply while a query is active. With no query, the list passes through untouched, exactly as it does now.

On rotation, the list itself is not worth saving. `init` already calls `presenter.getStudentList` on every view creation, so the students come back from the server anyway. The query is a different matter: it is small and it is what the user typed. I store it under a new key, "search_query", next to "current_week" and "selected_date" in `onSaveInstanceState`, and read it back in the `savedInstanceState` branch of `onCreateView`. A missing key gives null, which the emptiness checks treat as "no filter". Older saved bundles therefore still restore cleanly. The arguments from the callers that create this fragment carry no query, and `parseArgument` stays as it is. I will update the comment that lists the saved keys.

In `init`, I put the saved text back into the box before attaching the `TextWatcher`. That way restoring the text does not trigger a filter against a list that is not loaded yet. The cursor goes to the end of the text. The watcher stores the new text and reapplies the filter in `afterTextChanged`. If the fragment instance survives while its view is rebuilt, as it probably does when coming back from `BehaviorDetailFragment` via the back stack, the field still holds the query. The fresh load will then be filtered as soon as it arrives.

The tap handler for a student row needs no change. It reads the `Student` it is given, and the filtered list holds the same `Student` objects as the full one. So the id, name, week id and date forwarded to the detail screen are the same as they are today. The class label spinner and the header back action are unaffected.

To keep the file's description honest, I also extend the header comment to mention the search box and that its text is saved on rotation. I give the new fields short Javadoc in the style already used for `currentWeekId` and `selectedDate`.

A test should pin down several cases. Typing "nguyen" leaves only the "Nguyễn …" students in the adapter. Clearing the box restores the exact list from the last `showStudentList`. A query typed before the first load is applied once the students arrive, and nothing is passed to the adapter before then. The query comes back after `onSaveInstanceState` and recreation. "đ" and "Đ" in either the name or the query match plain "d". A name-less student is hidden only while a query is active.

@@ -3,13 +3,17 @@
  * screen when a row is tapped. The class, week list, week id and date come from the arguments or
  * from saved state. init binds the views, attaches the presenter and requests the list.
  * showStudentList fills the adapter and keeps the week id the server returned. That id and the
- * date are saved on rotation and passed on to the detail screen.
+ * date are saved on rotation and passed on to the detail screen. The search box narrows the loaded
+ * students by name, ignoring case and Vietnamese tone marks; its text is also saved on rotation.
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.studentList;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,19 @@
      */
     private Long selectedDate = 0L;
     private List<BehaviorWeek> mWeeks;
+    /**
+     * The students of the last successful load, kept unfiltered so the search can be narrowed and
+     * widened again without asking the server.
+     */
+    private List<Student> mAllStudents;
+    /**
+     * Whether showStudentList has delivered data yet; the search filter does nothing before that.
+     */
+    private boolean mStudentsLoaded = false;
+    /**
+     * The text typed into the search box; null or blank shows every student.
+     */
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +97,14 @@
         getActivityComponent().inject(this);
 
         // Saved state uses the keys "current_week" and "selected_date", while the arguments use
-        // "current_week" and "date". Both paths fill the same fields.
+        // "current_week" and "date". Both paths fill the same fields. Only saved state carries the
+        // search text, under "search_query"; a missing key leaves the search empty.
         if (savedInstanceState != null) {
             mClazz = savedInstanceState.getParcelable("class");
             mWeeks = savedInstanceState.getParcelableArrayList("weeks");
             currentWeekId = savedInstanceState.getInt("current_week");
             selectedDate = savedInstanceState.getLong("selected_date");
+            mSearchQuery = savedInstanceState.getString("search_query");
         }
 
         return inflater.inflate(R.layout.fragment_student_behavior_list, container, false);
@@ -143,6 +164,28 @@
         studentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         studentRv.setAdapter(mStudentAdapter);
 
+        // Restore the text before attaching the watcher so the restore itself does not filter a
+        // list that is not loaded yet; the filter is applied once the students arrive.
+        searchEdt.setText(mSearchQuery);
+        searchEdt.setSelection(searchEdt.getText().length());
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                applySearchFilter();
+            }
+        });
+
         headerView.setOnActionButtonClick(new HeaderView.OnActionClicked() {
             @Override
             public void onLeftActionClicked() {
@@ -172,13 +215,61 @@
         // with week 0 and a date, the server replies with week 7. The next save stores 7, so a
         // reload sends week_id 7 instead of the date.
         currentWeekId = data.getWeekId();
-        mStudentAdapter.onFirstLoad(data.getStudents());
+        // Keep the full list so the search box can filter it locally; text already typed is
+        // applied to the new students straight away.
+        mAllStudents = data.getStudents();
+        mStudentsLoaded = true;
+        applySearchFilter();
         hideLoading();
 
     }
 
     /**
-     * These keys must match the ones read back in onCreateView.
+     * Shows the loaded students whose name contains the search text. Matching ignores case and
+     * Vietnamese tone marks, and treats đ as d, so "nguyen" finds "Nguyễn". With no search text
+     * the loaded list is shown as it came from the server. Before the first load this does
+     * nothing.
+     */
+    private void applySearchFilter() {
+        if (mStudentAdapter == null || !mStudentsLoaded) {
+            return;
+        }
+
+        String query = TextUtils.isEmpty(mSearchQuery) ? null : normalizeForSearch(mSearchQuery);
+        if (TextUtils.isEmpty(query)) {
+            mStudentAdapter.onFirstLoad(mAllStudents);
+            return;
+        }
+
+        List<Student> matches = new ArrayList<>();
+        if (mAllStudents != null) {
+            for (Student student : mAllStudents) {
+                if (student == null || TextUtils.isEmpty(student.getFullname())) {
+                    continue;
+                }
+                if (normalizeForSearch(student.getFullname()).contains(query)) {
+                    matches.add(student);
+                }
+            }
+        }
+        mStudentAdapter.onFirstLoad(matches);
+    }
+
+    /**
+     * Lowercases the text, strips tone and other combining marks, maps đ to d and collapses
+     * whitespace, so names and queries compare the way a teacher types them.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd')
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * These keys must match the ones read back in onCreateView. The loaded students are not
+     * saved, since init requests them again; only the search text is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -186,6 +277,7 @@
         outState.putParcelableArrayList("weeks", (ArrayList<? extends Parcelable>) mWeeks);
         outState.putInt("current_week", currentWeekId);
         outState.putLong("selected_date", selectedDate);
+        outState.putString("search_query", mSearchQuery);
         super.onSaveInstanceState(outState);
     }
 }
